A user's locale is rebuilt from the stored language and country, and when no language is set the system default locale should be used. Today an empty language counts as set. A user saved with a locale that has no language, or loaded with an empty or space-padded language or country, gets an unusable locale such as one with only a country, or a language code with trailing blanks. That locale then fails to match any resource bundle. An empty or blank language should fall back to the system default, and surrounding blanks should be ignored.

Today `getLocale` decides between the user's own locale and the system default only by whether `language_` is null. If it is not null, it builds a `Locale` from `language_`, plus `country_` when that is not null. Both strings are passed exactly as stored. The comment above the method states the intent: without a language, the system default locale applies. The check, however, is a null check and nothing more.

There are two ordinary ways for these fields to hold something other than null or a clean code. The first is `setLocale`, which copies `locale.getLanguage()` and `locale.getCountry()` directly. For a locale without a country, `getCountry()` returns an empty string. For `Locale.ROOT`, or any locale with no language, `getLanguage()` returns an empty string too. So calling `setLocale(Locale.ROOT)`, which a caller might reasonably use to mean "no preference", stores `""` in `language_`. The second way is the persisted columns themselves. The fields are mapped through the protected `getLanguage`/`setLanguage` and `getCountry`/`setCountry` accessors, so whatever the database returns lands in the fields unchanged. That includes empty strings and, probably, blank-padded values from fixed-width columns.

Two concrete cases show the problem. With `language_` set to `""` and `country_` set to `"IT"`, the present code returns `new Locale("", "IT")`. That locale has no language and prints as `_IT`, so any message bundle lookup falls through to the base bundle instead of the configured default locale. With `language_` set to `"it "` and `country_` set to `"IT"`, the present code builds a locale whose language is `"it "`, with the blank included, and that does not match the `it` bundles either. After the fix, the first case returns `CommonProperties.getInstance().getDefaultLocale()`, and the second returns `new Locale("it", "IT")`.

I will fix this on the read side, in `getLocale`, and not by changing what gets stored. Making `setLocale` write null for empty parts, or having `setLanguage`/`setCountry` trim their input, would change values that Hibernate reads back and compares. That could turn existing rows dirty and rewrite them, or break a column that does not accept nulls. Normalising only when the `Locale` is built leaves the stored data and the protected accessors exactly as they are. It still covers both sources of bad values, since everything goes through `getLocale`.

The normalisation is a small private static helper. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. `getLocale` applies it to both parts. A missing or blank language means the default locale, which follows the existing comment. A missing or blank country means a language-only locale, which is what the present `country_!=null` branch already does for null. I am keeping the existing nested if/else shape and the one-space indentation of this part of the class. I am also extending the comment above `getLocale`, because after the change "without a language" also covers empty and blank values.

`setLocale` keeps its body. I am giving it a short javadoc, since its behaviour with a language-less locale now has a defined meaning: passing such a locale, `Locale.ROOT` for example, makes `getLocale` return the system default from then on. That is worth stating, because it was not true before. Callers that set a normal locale like `it_IT` see no difference: the helper returns `"it"` and `"IT"` unchanged, and the same constructor runs as before.

Edge cases to check are these. A language with a blank country must give a language-only locale rather than one with an empty country. A country without a language must give the default, not a country-only locale. Null in both fields must still give the default, exactly as today. Case is left alone, because `Locale`'s own constructor already lowercases the language and uppercases the country, so there is no need to touch that here.

A test should build a concrete subclass, or use the existing `XWebUser`, and set the private fields through `setLocale` or a subclass. It should then assert that `getLocale` gives the system default for `Locale.ROOT`, for `""`/`"IT"`, and for null/null. It should assert `new Locale("it", "IT")` for `"it "`/`" IT"` and `new Locale("it")` for `"it"`/`""`. Finally, it should check that a round trip through `setLocale(Locale.ITALY)` still returns `Locale.ITALY`.

@@ -316,25 +316,51 @@
  password_ = password;
 }
 
-// Senza lingua impostata si usa il locale di default del sistema
+// Senza lingua impostata si usa il locale di default del sistema.
+// Lingua e paese vuoti o composti da soli spazi (ad esempio letti da colonne
+// a lunghezza fissa) sono trattati come non impostati; gli spazi iniziali e
+// finali vengono ignorati.
 public Locale getLocale() {
- if (language_!=null) {
-     if (country_!=null) {
-         return new Locale(language_,country_);
+ String language = normalizeLocalePart(language_);
+ if (language!=null) {
+     String country = normalizeLocalePart(country_);
+     if (country!=null) {
+         return new Locale(language,country);
      } else {
-         return new Locale(language_);
+         return new Locale(language);
      }
  } else {
      return CommonProperties.getInstance().getDefaultLocale();
  }
 }
 
+/**
+* Imposta lingua e paese dell'utente a partire dal locale passato.
+* Un locale senza lingua (ad esempio Locale.ROOT) fa si' che getLocale
+* restituisca il locale di default del sistema.
+*
+* @param locale
+*/
 public void setLocale(Locale locale) {
  language_ = locale.getLanguage();
  country_ = locale.getCountry();
 
 }
 
+/**
+* Restituisce la parte di locale senza spazi iniziali e finali, oppure null
+* se non impostata o vuota
+*
+* @param part
+* @return
+*/
+private static String normalizeLocalePart(String part) {
+ if (part==null) return null;
+ String trimmed = part.trim();
+ if (trimmed.length()==0) return null;
+ return trimmed;
+}
+
 public boolean isAuthenticated() {
  return authenticated_;
 }
